The wishlist reply in the product listing is applied by row position and to whatever SKU that row currently has selected. If the list is sorted, filtered or switched to another category while the request is running, the reply can crash the screen or mark the wrong product. It can also mark the wrong SKU after the user picks another one. The reply should update the SKU that was actually toggled, or be ignored when that SKU is no longer listed.

Tapping a heart calls onViewResized, which stores the row in selectedPosition and asks the presenter to add or remove the SKU. When onWishlistUpdated arrives, it reads products.get(selectedPosition) and writes response.isAdded() into that product's currently selected SKU. Both lookups assume nothing changed while the request was running, and that does not hold on this screen. A sort, filter or category choice calls reload, which empties products at once and then refills them from page 1. The SKU dialog can also change the selected SKU of a row through onPageChanged.

Here is one concrete case. A user scrolls to row 15 of a 20-item page, taps the heart, and then picks a sort order before the reply comes back. The list is now empty. products.get(15) throws IndexOutOfBoundsException and the activity crashes. If the first page of the new order has already arrived, row 15 holds a different product. That product's selected SKU is marked as wishlisted and the SKU the user tapped keeps its old heart. The same wrong result happens without any reload if the user opens the SKU chooser on that row and picks another SKU before the reply. The update then lands on the newly selected SKU.

The reliable key is the SKU id the request was made for, because onViewResized already receives it. I plan to keep that id in a new field, set at the top of onViewResized so it covers both the signed-in toggle and the guest path. The guest path later adds pendingSkuId, which is the same value. onWishlistUpdated will then walk products and each product's SKU list, looking for that id. On a match it sets the wishlist flag on that SKU and redraws only that row's position. If there is no match, the reply is ignored, since the SKU is no longer on screen and will load with its server state the next time it appears. I considered bounds-checking selectedPosition instead, but that only stops the crash. It would still write into the wrong product or the wrong SKU. I keep selectedPosition and still assign it, because other code may read it, and I correct its comment, which says the reply is applied to that row.

Some edge cases need care. syncCartQuantities already treats getSKUList() as possibly null, so the search skips products without a SKU list. If the same SKU id appeared in two products, the first one found is updated, which is acceptable. If a second heart is tapped before the first reply arrives, the stored id now points at the second SKU, and the first reply would be applied to it. That is the same last-tap-wins behaviour the position field had, so it is no worse than today.

A test should start with a listing in which a heart is tapped. It should then clear products, or replace them with a different page, before calling onWishlistUpdated. The expected result is no exception, and no wishlist flag set on a product whose SKU ids do not match. A second check should change the row's selected SKU between the tap and the reply and confirm that the tapped SKU, not the selected one, gets the new state.

@@ -89,10 +89,13 @@
      */
     int errorType;
     /**
-     * Row whose wishlist heart was tapped last; onWishlistUpdated applies the server's answer to
-     * this row.
+     * Row whose wishlist heart was tapped last.
      */
     int selectedPosition;
+    /**
+     * SKU whose wishlist change was requested last; onWishlistUpdated finds its row by this id.
+     */
+    int wishlistSkuId;
     /**
      * SKU whose wishlist add waits for a login started from onViewResized.
      */
@@ -351,11 +354,22 @@
 
     @Override
     public void onWishlistUpdated(AddRemoveWishlistResponse response) {
-        // The reply is applied to the selected SKU of the row at selectedPosition, so that row
-        // must still hold the same product when the reply arrives.
-        Product product = products.get(selectedPosition);
-        product.getSKUList().get(product.getSelectedSku()).setWishlistProduct(response.isAdded());
-        viewHolder.adapter.notifyItemChanged(selectedPosition);
+        // The reply is matched to its row by SKU id rather than by position, because a sort,
+        // filter or category reload may have emptied or reordered the list, or another SKU may
+        // have been chosen, while the request was running; a SKU no longer listed is ignored.
+        for (int i = 0; i < products.size(); i++) {
+            List<SKUList> skus = products.get(i).getSKUList();
+            if (skus == null) {
+                continue;
+            }
+            for (SKUList sku : skus) {
+                if (sku.getSKUId() == wishlistSkuId) {
+                    sku.setWishlistProduct(response.isAdded());
+                    viewHolder.adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -508,6 +522,7 @@
     @Override
     public void onViewResized(int skuId, int position) {
         selectedPosition = position;
+        wishlistSkuId = skuId;
         // customerId 0 means a guest: the SKU is kept, this screen is registered with MoneApp and
         // login starts; after a successful login the change always runs as an add.
         if (presenter.customerId == 0) {
